The binding keeps two dirty bits, one for "a variable changed" and one for "invalidateAll", but it never treats them differently: either one redraws all four views. This makes invalidateAll assign the flags while the setters OR them, and the bind step mask for both. We want a single redraw flag with one way of setting it, and the same behaviour.

Right now every setter goes through changed, which takes the object lock and ORs 0x1 into mDirtyFlags. invalidateAll takes the same lock but assigns 0x2 outright. Its comment has to explain why that assignment does not lose a pending 0x1: executeBindings masks with 0x3. The field starts at -1L. So the code carries two bits that do the same job, two different ways of setting them under the lock, and comments that exist only to argue the difference away. Nothing in executeBindings separates the bits. Any non-zero value under the 0x3 mask pushes all four values.

I want one bit, 0x1, meaning "something to redraw". A small private helper sets it under the lock, and both invalidateAll and changed call it. Then the flag is always set the same way, and the mask in executeBindings becomes 0x1. I considered a boolean in place of the long. That would also mean reworking hasPendingBindings and the copy-and-clear in executeBindings, which is more churn for no gain. Keeping the long and the lock means those parts stay exactly as they are. I also keep requestRebind and notifyPropertyChanged out of the helper. That way changed still sets the bit, then notifies, then requests a rebind, in that order, and invalidateAll still requests its own rebind.

Here are the cases with values. After a setter, flags are 0x1, and invalidateAll then runs. Today that turns them into 0x2, and 0x2 & 0x3 is 2, so the bind pass redraws. With the new lines, 0x1 | 0x1 stays 0x1, and 0x1 & 0x1 is 1, so it redraws just the same. Nothing is set and the binding has just executed: both versions hold 0, hasPendingBindings is false and the mask yields 0, so nothing is pushed. The field now starts at 0x1L rather than -1L. Both are non-zero and the constructor calls invalidateAll anyway, so the first pass still draws everything. Before anything runs, hasPendingBindings is still true.

There are no knock-on changes for callers. setVariable, the setters and the view pushes are untouched, and the constructor path reached through the mapper is unchanged. Some comments become false and need mending: the field comment that names 0x2 for invalidateAll, the explanation in invalidateAll, the 0x3 comment in executeBindings, and the class header's "If either bit is set". The Javadoc on changed says there is one dirty bit for all variables, and it stays accurate.

A test should pin down three things. It should show that calling a setter, then invalidateAll, and then executing bindings redraws once and leaves hasPendingBindings false. It should show that invalidateAll alone on a freshly bound instance causes a full redraw. And a setter called during executeBindings, after the copy-and-clear, should leave hasPendingBindings true for a later pass.

@@ -1,7 +1,7 @@
 /*
  * Concrete binding for view_titles. Each setter stores its value, sets the 0x1 dirty bit, notifies
  * listeners and requests a rebind. The framework later calls executeBindings, which copies and
- * clears the flags under the object lock. If either bit is set, it pushes all four values to their
+ * clears the flags under the object lock. If the bit is set, it pushes all four values to their
  * views in one pass. The constructor maps the root and four child views, clears their tags and
  * calls invalidateAll, so the first pass draws everything. setVariable lets generic code set the
  * five variables by BR id.
@@ -21,8 +21,8 @@
 
 /** The author line of a post or reply: name, level, VIP mark and admin badge. */
 public class ViewTitlesBindingImpl extends ViewTitlesBinding {
-    // 0x1: any variable, 0x2: invalidateAll
-    private long mDirtyFlags = -1L;
+    // 0x1: something to redraw, set by any setter and by invalidateAll
+    private long mDirtyFlags = 0x1L;
 
     public ViewTitlesBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots: index 0 is the root, and 1 to 4 become tvName, ivLevel, tvVip and ivAdmin in
@@ -49,12 +49,16 @@
 
     @Override
     public void invalidateAll() {
+        // Setters use the same bit, so invalidateAll only has to make sure it is set.
+        markDirty();
+        requestRebind();
+    }
+
+    /** Sets the single dirty bit under the lock; shared by invalidateAll and every setter. */
+    private void markDirty() {
         synchronized (this) {
-            // Assigns rather than ORs; a pending 0x1 bit is not lost in effect, because
-            // executeBindings tests both bits together.
-            mDirtyFlags = 0x2L;
+            mDirtyFlags |= 0x1L;
         }
-        requestRebind();
     }
 
     @Override
@@ -90,9 +94,7 @@
      * one redraws all four views.
      */
     private void changed(int id) {
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty();
         notifyPropertyChanged(id);
         // Only schedules the binding; several setters called before the next frame are merged into
         // one executeBindings run.
@@ -144,8 +146,7 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // 0x3 covers both the any-variable bit and the invalidateAll bit.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x1L) != 0) {
             TextViewBindingAdapter.setText(this.tvName, mFullName);
             DataBindingHelper.setCommentLevel(this.ivLevel, mUserLevel);
             // For example, vip 2 shows the mark, while 0, -1 or null hides it with GONE, so it
